The journal list always shows every login record the adapter has been given. There is no way to narrow it down. Once the log grows, a user who wants to see only the entries for one app, one area or one day has to scroll through all of them.

The adapter should support an optional keyword that limits the shown rows to records whose login type, app name, area or login time contain it, ignoring case. The full set of records must be kept, so that changing or removing the keyword brings the hidden rows back. Loading more records while a keyword is active must respect it.

Right now the adapter holds one list, items, and it is both the store and what the list view shows. addItems appends to it, clearing it first when refreshMode is 1, and clear empties it. Every record handed in becomes a row, and the rows keep the order in which the records arrived. The adapter has no notion of a subset, so a screen that wants to narrow the log cannot do it through the adapter. The fragment would have to keep its own copy of the records, filter that copy and push the result back through addItems with mode 1. That repeats state the adapter already owns, and loading another page would then bypass the filter.

The core of the feature is to separate what is stored from what is shown. I add allItems as the store, which receives everything addItems is given, and keep items as the list of visible rows. I keep the name items for the visible list on purpose. getCount, getItem and getView all read items by position, so they probably need no change at all, and the position a list view passes in still lines up with the record drawn. The alternative, keeping one list and skipping non-matching records inside getView, cannot work, because getCount would still report the unfiltered size and positions would point at the wrong records.

A private applyFilter rebuilds items from allItems. It walks allItems in order and copies every record that matches, so the relative order of the visible rows stays the same as today. When no keyword is set it copies everything, and the visible list is then identical to the store. addItems now fills allItems and calls applyFilter before notifyDataSetChanged. The refreshMode contract is unchanged in terms of what is stored: with 3 stored entries and 2 new records, mode 1 leaves 2 and mode 0 leaves 5. Only the number of rows shown can now be smaller. I reword that comment to say so, because today it speaks of the current entries as if they were the rows.

The public entry point is setFilterKeyword. It trims the text and lowers its case with the default locale, since the keyword is user-typed text and the records hold display strings. A null keyword, or one that is empty after trimming, becomes null, and null means no filter. It then reapplies the filter and notifies the list. I also add getTotalCount, which returns the size of allItems. A screen that shows "2 of 5" or decides whether to offer "clear filter" needs the stored count, and getCount now only gives the visible one.

Matching covers the four values a row shows: login type, app name, area and login time. The row displays login type and app name joined without a separator, but I test each value on its own rather than the joined string. Otherwise a keyword that spans the join, the end of one value and the start of the next, would match text the user never typed as a unit. I don't know the exact return types of the JournalRecord getters. getLoginType is only ever passed to StringBuilder.append. So the contains helper takes an Object, treats null as no match, and compares on toString(). Using String.valueOf instead would turn a null field into the text "null", and a search for "null" would then match records with missing data, which is wrong.

I considered implementing Filterable with an android.widget.Filter. That is the platform's pattern for search boxes, but its filtering runs on a worker thread and publishes later. addItems could then run between the two steps and leave items built from an older allItems. The journal is an in-memory list of modest size, and a synchronous pass on the UI thread keeps the store, the keyword and the rows consistent after every public call. If a caller later wants a Filter, it can be layered on top of setFilterKeyword.

clear now empties both lists but keeps the keyword. The fragment calls clear before reloading. If a user has narrowed the log and pulls to refresh, the reloaded records should still be narrowed rather than the search silently switching off. I say this in the comment on clear so the choice is explicit. The constructor initialises allItems alongside items, following the existing habit of assigning the list both at the field and in the constructor.

An example shows the difference. Say three records arrive with mode 1, with app names "Mail", "Chat" and "Mail Pro". Today the list shows 3 rows and there is no way to show fewer. With the new code and no keyword, getCount is 3 and getTotalCount is 3. After setFilterKeyword(" MAIL "), the keyword becomes "mail" and getCount is 2, showing the first and third records in their original order, while getTotalCount stays 3. If addItems then appends one "Chat" record with mode 0, allItems holds 4, the rows stay at 2, and getTotalCount is 4. setFilterKeyword(null) or setFilterKeyword("") brings all 4 rows back.

Callers that never set a keyword see exactly today's behaviour. The keyword is null, applyFilter copies everything, and getCount equals the number of records added. The constructor signature is unchanged, as are clear and addItems, so the fragment that creates the adapter and calls clear keeps working. One thing changes for code that casts: the filter casts each stored record to JournalRecord when a keyword is set. A non-record entry would now fail in setFilterKeyword or addItems instead of only in getView. The class comment already demands JournalRecord entries, and I extend it to mention the filter. I also add a sentence to the header comment describing the keyword.

Tests should pin down the following. Matching ignores case and surrounding whitespace. Each of the four fields can produce a match on its own. A null field never matches and never throws. A blank or null keyword shows everything. Order is preserved under a filter. Mode 1 and mode 0 give the stored counts from the comment while getCount reflects the filter. clear leaves the keyword in force for records added afterwards.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of journal records. Callers fill it through addItems or empty it with clear, and
- * both call notifyDataSetChanged. getView turns each record into a row of three text fields and
- * reuses recycled rows through the ViewHolder kept in each view's tag.
+ * both call notifyDataSetChanged. A keyword set through setFilterKeyword narrows the rows shown to
+ * the records whose login type, app name, area or login time contain it, ignoring case; the full
+ * list is kept so that the filter can be changed or removed later. getView turns each shown record
+ * into a row of three text fields and reuses recycled rows through the ViewHolder kept in each
+ * view's tag.
  */
 package com.wp.android.wekey.adapter;
 
@@ -16,13 +19,21 @@
 import com.wp.android.wekey.bean.JournalRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter for journal records. Every entry must be a JournalRecord, because getView casts
- * each one.
+ * List adapter for journal records. Every entry must be a JournalRecord, because getView and the
+ * keyword filter cast each one.
  */
 public final class JournalLogAdapter extends BaseAdapter {
+	/** Every record received through addItems, in arrival order. */
+	private ArrayList allItems = new ArrayList();
+
+	/** The records of allItems that match filterKeyword, in the same order; these are the rows. */
 	private ArrayList items = new ArrayList();
+
+	/** Lower-cased keyword, or null when every record is shown. */
+	private String filterKeyword;
 
 	private Context context;
 
@@ -32,27 +43,78 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allItems = new ArrayList();
 		items = new ArrayList();
 	}
 
+	/**
+	 * Drops every record. The filter keyword stays, so records added afterwards are filtered by it.
+	 */
 	public final void clear() {
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A refreshMode of 1 replaces the current entries and any other value appends; with 3 entries
-	 * and 2 new records, mode 1 leaves 2 and mode 0 leaves 5.
+	 * A refreshMode of 1 replaces the stored entries and any other value appends; with 3 entries
+	 * and 2 new records, mode 1 leaves 2 and mode 0 leaves 5. The shown rows are then the stored
+	 * entries that match the current filter keyword, so getCount may be smaller than the number
+	 * stored.
 	 */
 	public final void addItems(ArrayList records, int refreshMode) {
 		if (refreshMode == 1) {
-			items.clear();
+			allItems.clear();
 		}
 		for (int i = 0; i < records.size(); i++) {
-			items.add(records.get(i));
+			allItems.add(records.get(i));
 		}
 
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose login type, app name, area or login time contain the keyword,
+	 * ignoring case. A null keyword, or one that is empty after trimming, shows every record again.
+	 */
+	public final void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The number of stored records, whether or not they match the filter keyword. */
+	public final int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			if (filterKeyword == null || matches((JournalRecord) item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matches(JournalRecord record) {
+		return contains(record.getLoginType()) || contains(record.getAppName())
+				|| contains(record.getArea()) || contains(record.getLoginTime());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
 	}
 
 	@Override
